The close event that the result screen sends to analytics is the same whether the user taps close or goes back, and it always has an empty parameter map. Nobody can tell from it how the screen was left or whether people stayed long enough to read it. Back should be identifiable in that event, and the auto-close countdown needs its own way to close the screen so that it can be identified too. Every close event should also say how many whole seconds the screen was open. A plain close must name no cause, and closing itself must work as before.

Today `onBackAction()` is just `closeScreen()`, so both paths build an identical `AnalyticsEvent2` with `"result_screen"`, `"close"`, `"click"` and `emptyMap<Any?, Any?>()`. The cause is lost at that delegation, because `closeScreen()` has no way to know who called it. The base fragment also has a countdown, driven by `closeAfterSeconds`, that calls `closeScreen()` when it runs out. An unattended screen that closes by itself therefore looks like a tap as well.

The event already has a place for extra data, namely the map that is always empty. I put the new information there and leave the four strings before it alone, including `"click"`. Changing `"click"` to something like `"back"` would be shorter, but existing reports probably filter on it, and back closes would drop out of them. Additional map entries are the gentler extension. I still have to check that whatever serialises the map accepts a number next to a string.

The shared work moves into a private `leaveScreen(source)`, and the public functions become thin entry points that differ only in the source they pass. `onBackAction()` passes `CloseSource.BACK`, and a new `onCloseTimeout()` passes `CloseSource.TIMER`. I prefer a named function for the countdown to a public parameter on `closeScreen()`, because `onBackAction()` already sets the pattern of one function per way of leaving. It also lets the enum stay private.

`closeScreen()` itself passes null, and then the `source` entry is left out. It is tempting to label it as the button, but the countdown calls the same function today, so that label would be wrong for every automatic close until the fragment switches to `onCloseTimeout()`. A missing source states honestly that the cause is unknown. Once the fragment has switched, an event without a source can be read as the close button. Existing calls to `closeScreen()` and `onBackAction()` keep compiling, since both names stay, take no arguments and return `Unit`.

For the duration I record `SystemClock.elapsedRealtime()` in `openedAt` when the view model is built. The wall clock is unsuitable because the user or the network can change it while the screen is open, whereas `elapsedRealtime()` only moves forward and also counts time asleep. Keeping the start in the view model means that a rotation does not reset it. After process death the view model is built anew and the count starts again, which I accept. The value is in whole seconds, the same unit as `closeAfterSeconds`, so the two can be compared directly.

It matters when the duration is read. The `ScreenEffect` goes into `effectQueue` and runs only when the fragment handles it, which may be later if the fragment is not collecting at that moment. I therefore compute the details before `trySend`, next to where `params` is read, so the number describes the moment of the request. The order inside the effect stays the same: first the fragment result for the screen below, then the `CloseAction`. Two quick requests still queue two effects, as they do now, and I leave that alone because it is a separate question.

Take a view model built when `elapsedRealtime()` is 50000 and a back press at 57400. At present the event carries an empty map. With the new code it carries `seconds_open` = 7, since 7400 / 1000 rounds down, and `source` = `"back"`. If `closeScreen()` is called at 50600 instead, the present map is again empty, and the new one holds only `seconds_open` = 0.

A test should call each of the three entry points, run the queued effect and inspect the dispatched action: `"back"`, `"timer"`, and no `source` key for the plain close. It should also move the clock between the request and the handling of the effect, and check that `seconds_open` reflects the request. The fragment result should be the same in all three cases. Because the constructor now reads `SystemClock`, such a test needs Robolectric or a stubbed clock.

@@ -1,6 +1,7 @@
 package app.resultscreen
 
 import analytics.AnalyticsManager
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.chat2.ClientInfoDelegate
@@ -77,6 +78,12 @@
 
     private val config: ResultScreenUIConfig = deps.config
 
+    /**
+     * When the view model was built, in `SystemClock.elapsedRealtime` milliseconds. It lives here and not in the
+     * fragment, so a configuration change does not restart the count.
+     */
+    private val openedAt = SystemClock.elapsedRealtime()
+
     private val effectQueue = Channel<ScreenEffect?>(Channel.UNLIMITED)
 
     /** For `BaseScreenUiFragment`: what the fragment does for the screen (the close result for the screen below). */
@@ -86,16 +93,38 @@
      * For `ResultScreenUIFragment` (`ResultScreenUI`'s close): the screen below gets the close parameters
      * (`fragments.RESULT_CLOSED`, as `fragments.observeEvents` reads them), then the store closes the screen by them.
      */
-    fun closeScreen() {
+    fun closeScreen() = leaveScreen(null)
+
+    /** For `ResultScreenUIFragment`: back leaves the screen as its close does, and the close event names back. */
+    fun onBackAction() = leaveScreen(CloseSource.BACK)
+
+    /** For an auto-close timer: leaves the screen as its close does, and the close event names the timer. */
+    fun onCloseTimeout() = leaveScreen(CloseSource.TIMER)
+
+    private fun leaveScreen(source: CloseSource?) {
         val params = config.onCloseCallbackParams
+        // Taken now, as the fragment may handle the effect later.
+        val details = closeDetails(source)
         effectQueue.trySend(ScreenEffect {
             it.parentFragmentManager.setFragmentResult(RESULT_CLOSED, bundleOf("onCloseCallbackParams" to params))
-            store.dispatchAction(CloseAction(AnalyticsEvent2(config.screenId, "result_screen", "close", "click", emptyMap<Any?, Any?>()), params?.analyticsEvent, params))
+            store.dispatchAction(CloseAction(AnalyticsEvent2(config.screenId, "result_screen", "close", "click", details), params?.analyticsEvent, params))
         })
     }
 
-    /** For `ResultScreenUIFragment`: back leaves the screen as its close does. */
-    fun onBackAction() = closeScreen()
+    /** The close event's parameters; `source` is left out when the caller did not tell what closed the screen. */
+    private fun closeDetails(source: CloseSource?): Map<Any?, Any?> {
+        val details = mutableMapOf<Any?, Any?>("seconds_open" to (SystemClock.elapsedRealtime() - openedAt) / 1000)
+        if (source != null) {
+            details["source"] = source.value
+        }
+        return details
+    }
+
+    /** What closed the screen, as the close event reports it. */
+    private enum class CloseSource(val value: String) {
+        BACK("back"),
+        TIMER("timer")
+    }
 
     fun interface ScreenEvents {
         fun onEvent(event: AnalyticsEvent)
